The first packet handed to this reader is trusted blindly. Whatever it contains is parsed as FLAC stream info from byte 17 on and turned into the output format. If the stream is not Ogg FLAC, has an unsupported mapping version, or the packet is truncated, the result is a garbage format, or an index error deep inside the metadata parsing. The identification packet should be checked against the Ogg FLAC mapping before anything is built from it. A packet that does not qualify should fail at once with a clear IllegalArgumentException that says what is wrong, instead of producing a bogus track.

Today `readPacket` treats the first packet it sees, the one that arrives while `identificationHeader` is null, as the identification header without question. It constructs `new StreamMetadata(17, source)`, copies bytes from index 9 up to `packet.limit`, builds a format, swaps the mime type to audio/ogg and stores it on `sampleHolder`. Nothing checks that the bytes actually are an Ogg FLAC mapping header. The fixed offsets 9 and 17 only mean something if the packet follows that layout: 0x7F and "FLAC" in the first five bytes, a major and minor version at 5 and 6, a header packet count at 7 and 8, the native "fLaC" marker at 9, then a four-byte metadata block header at 13 and the 34-byte STREAMINFO body at 17.

If a different codec's first packet lands here, or the mapping header is damaged, the reader still reports success and produces a format from arbitrary bytes. A short packet is worse. `Arrays.copyOfRange` happily copies fewer bytes, and the metadata constructor, which probably reads a fixed-size STREAMINFO block from offset 17, either picks up stale bytes beyond `limit` or runs off the array with an unhelpful exception.

I want the first packet validated before any of it is parsed. The checks follow the mapping directly. The packet must be at least 13 + 4 + 34 = 51 bytes, so the whole STREAMINFO block lies inside `limit`. It must start with the five-byte mapping signature and carry "fLaC" at index 9. Its major version must be 1. The metadata block at index 13 must have type 0, STREAMINFO. For that last check I mask with 127, as the existing type-3 branch does, because the top bit is only the last-block flag. A stream whose STREAMINFO is also its only metadata block is legitimate, and the mask lets it through.

On failure I throw IllegalArgumentException with a message naming the problem. Bad packet bytes are bad input, and an explicit exception reads much better than whatever the metadata parser would have thrown. I considered returning false instead, which is the method's other outcome. But false already means "headers are done, this is the first audio packet". Returning it with no format set would only move the failure to some later null check, which is exactly the vagueness I want to remove.

The signature bytes and sizes go into private constants at the top of the class, and the checks into a private static helper called as the first statement of the `header == null` branch. A second small helper compares a byte run at an offset. I loop by hand rather than pull in anything new, because `Arrays` only offers sub-range equality on newer platform levels and the loop is trivial. Nothing public changes: `oggReader`, `identificationHeader`, `readPacket` and `resetState` keep their names and signatures. The type-3 branch and the 0xFF branch are untouched. A valid first packet is parsed exactly as before, because the validation only reads bytes and never moves anything. The minor version is deliberately not checked, because minor revisions are meant to stay compatible. The header packet count is not checked either, since 0 is allowed and means unknown.

There are two edge cases. The length check comes first, so the signature and version reads never index past `limit`. And since `limit` is probably never larger than `data.length`, they also stay inside the array. Because `resetState(true)` nulls `identificationHeader`, the next packet after a reset is validated again, which is what I want after a seek back to the start.

Two examples make the difference concrete. Take a first packet whose bytes begin with 0x01 followed by "vorbis", with a limit of 30. Today it is accepted: the metadata constructor reads past the limit, `copyOfRange(source, 9, 30)` copies 21 bytes, and the method returns true with a nonsense format. With the new checks it throws "Ogg FLAC identification packet too short: 30 bytes". A 60-byte packet of that kind gets past the length check and fails with "Not an Ogg FLAC identification packet". Now take a well-formed 51-byte Ogg FLAC header whose byte 13 is 0x80, meaning STREAMINFO flagged as the last block. It passes, because 0x80 & 127 is 0, and the format is built just as now.

The class comment at the top describes what the first packet does, so it needs a sentence saying the packet is now checked and what gets thrown. The inline comment above the copy still holds and stays. Tests should cover each rejection: a short packet, a wrong leading signature, a wrong native marker, major version 2, and a first block of type 4. They should also pin that a valid packet with and without the last-block bit still yields a format whose sample mime type is the normalized audio/ogg, and that it returns true.

@@ -1,6 +1,9 @@
 /*
  * Parses the header packets of an Ogg stream. The first packet builds the stream metadata and the
- * output format. A later packet of type 3 attaches a seek table and creates a seeker. The first
+ * output format. It must carry the Ogg FLAC mapping header (signature, major version 1 and a
+ * leading STREAMINFO block, at least 51 bytes in all); otherwise readPacket throws an
+ * IllegalArgumentException before parsing it. A later packet of type 3 attaches a seek table and
+ * creates a seeker. The first
  * packet whose first byte is 0xFF records the seeker's start position. readPacket returns true
  * while it keeps consuming header packets and false at that 0xFF-led packet. identificationHeader
  * and oggReader hold this state until resetState clears them.
@@ -10,6 +13,17 @@
 import java.util.Arrays;
 
 public final class OggExtractor extends OggPacketReader {
+  // The Ogg FLAC mapping header opens with 0x7F and "FLAC", then the major and minor version and
+  // the header packet count, then the native "fLaC" marker at index 9.
+  private static final byte[] MAPPING_SIGNATURE = {0x7F, 'F', 'L', 'A', 'C'};
+  private static final int MAJOR_VERSION_INDEX = 5;
+  private static final int SUPPORTED_MAJOR_VERSION = 1;
+  private static final int NATIVE_SIGNATURE_INDEX = 9;
+  private static final byte[] NATIVE_SIGNATURE = {'f', 'L', 'a', 'C'};
+  private static final int STREAM_INFO_HEADER_INDEX = 13;
+  // A 4-byte metadata block header and the 34-byte STREAMINFO body follow the native marker.
+  private static final int MIN_IDENTIFICATION_LENGTH = STREAM_INFO_HEADER_INDEX + 4 + 34;
+
   public FlacSeeker oggReader;
   public StreamMetadata identificationHeader;
 
@@ -18,6 +32,9 @@
     byte[] source = packet.data;
     StreamMetadata header = this.identificationHeader;
     if (header == null) {
+      // The first packet must be an Ogg FLAC identification packet; anything else is rejected
+      // before its bytes are parsed as stream info.
+      checkIdentificationPacket(packet);
       // The metadata content is copied from index 9 up to packet.limit, not data.length, so unused
       // buffer space past the limit is excluded.
       int start = 9;
@@ -66,6 +83,29 @@
     return true;
   }
 
+  private static void checkIdentificationPacket(Buffer2 packet) {
+    byte[] source = packet.data;
+    int limit = packet.limit;
+    if (limit < MIN_IDENTIFICATION_LENGTH) {
+      throw new IllegalArgumentException(
+          "Ogg FLAC identification packet too short: " + limit + " bytes");
+    }
+    if (!matchesAt(source, 0, MAPPING_SIGNATURE)
+        || !matchesAt(source, NATIVE_SIGNATURE_INDEX, NATIVE_SIGNATURE)) {
+      throw new IllegalArgumentException("Not an Ogg FLAC identification packet");
+    }
+    int majorVersion = source[MAJOR_VERSION_INDEX] & 0xFF;
+    if (majorVersion != SUPPORTED_MAJOR_VERSION) {
+      throw new IllegalArgumentException("Unsupported Ogg FLAC mapping version: " + majorVersion);
+    }
+    // The top bit is the last-block flag, so only the low 7 bits give the block type.
+    int firstBlockType = source[STREAM_INFO_HEADER_INDEX] & 127;
+    if (firstBlockType != 0) {
+      throw new IllegalArgumentException(
+          "First metadata block is not STREAMINFO: type " + firstBlockType);
+    }
+  }
+
   @Override
   public final void resetState(boolean started) {
     super.resetState(started);
@@ -74,4 +114,13 @@
       this.oggReader = null;
     }
   }
+
+  private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+    for (int i = 0; i < expected.length; i++) {
+      if (data[offset + i] != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
